The promo-list module always builds its model as a PromoListModelImpl from the activity and five collaborators, and it has no way to take a model from outside. That makes it awkward to run the promo-list screen against a stub model in instrumentation tests, or to hand it a model that is already filled. The module should accept a ready-made model when it is constructed. Building the module with no arguments must keep today's wiring unchanged.

Today the module has only the implicit no-argument constructor and holds no state. Its model provider always returns a new PromoListModelImpl built from the activity, the PromotionContext, the PromoProvider, the PromoManager, the GlobalContext and the Preferences. The presenter provider takes whatever model binding Dagger resolves, so the model implementation is fixed wherever this module is installed. The activity component creates the module with plain `new PromoListModule()`. Replacing the model for a test therefore means writing a separate module, or subclassing this one and overriding the protected method, and keeping that copy in step with this one.

The module is the natural place for this option, because Dagger 2 lets a module carry constructor state that its provider methods read. I want a second public constructor that takes a PromoListModel and stores it in a final field. The existing no-argument form becomes an explicit constructor that delegates with null, so the component's `new PromoListModule()` still compiles and behaves as before. In providePromoListModel, a non-null stored model is returned as is, and otherwise the PromoListModelImpl is built exactly as now. I prefer this to a setter, which would make the module mutable after the component has been built. I also prefer it to an override of the presenter, because the presenter already gets its model through the binding, so swapping the model covers the test case without touching the presenter provider.

Take two examples. With `new PromoListModule()`, the field is null and providePromoListModel returns `new PromoListModelImpl(activity, promotionContext, promoProvider, promoManager, globalContext, preferences)`, the same as today. With `new PromoListModule(stubModel)`, providePromoListModel returns stubModel. The presenter provider, which is generated and called with `modelProvider.get()`, then builds a PromoListPresenterImpl around stubModel.

There is one edge case I should state plainly. The six collaborators stay parameters of the provider method, so Dagger still resolves them even when a model is supplied. This is probably harmless, because the activity component already binds them. Making them lazy would mean changing the method signature, and the generated factory depends on that signature, so I leave it alone. The method keeps its @PerActivity scope, which means the supplied model is handed out once per component, just like the built one. A null argument is treated the same as the default constructor rather than rejected, which keeps the two constructors consistent.

Other places that need attention: the file's header comment says the model provider always wraps its collaborators in a PromoListModelImpl. That is no longer true once a model can be supplied, so the comment needs a clause about the supplied model. The sentence saying that a presenter request resolves the model binding first stays accurate. Neither the generated presenter factory nor the component needs to change.

A test should pin down three things. A module built with a stub model returns that same instance from providePromoListModel, and ignores the collaborators it is given. A module built with no arguments, or with null, returns a PromoListModelImpl. A presenter obtained through a component that uses the stub-model module is wired to the stub.

@@ -1,7 +1,8 @@
 /*
  * Declares how the promo-list screen's model and presenter are built for injection.
  * providePromoListModel wraps the activity and five promotion, provider, manager, global and
- * preference collaborators in a PromoListModelImpl. providePromoListPresenter passes that model,
+ * preference collaborators in a PromoListModelImpl, unless the module was constructed with a
+ * ready-made model, which is then returned as is. providePromoListPresenter passes that model,
  * plus the feedback, location and event-bus services, to a PromoListPresenterImpl. Because the
  * presenter takes the model as an argument, asking for a presenter also resolves the model binding
  * first.
@@ -31,6 +32,25 @@
 @PerActivity
 public class PromoListModule {
 
+    /** Model supplied from outside, or null to build the default PromoListModelImpl. */
+    private final PromoListModel modelOverride;
+
+    /**
+     * Builds the module with the default model wiring.
+     */
+    public PromoListModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that the promo-list screen uses the given model instead of a
+     * PromoListModelImpl, for example a stub in instrumentation tests or a pre-filled model.
+     * Passing null keeps the default wiring.
+     */
+    public PromoListModule(PromoListModel modelOverride) {
+        this.modelOverride = modelOverride;
+    }
+
     /**
      * Protected rather than public, so code outside this package and its subclasses reaches it
      * only through the factory classes that sit in the same package.
@@ -52,6 +72,9 @@
                                                    PromoManager promoManager,
                                                    GlobalContext globalContext,
                                                    Preferences preferences) {
+        if (modelOverride != null) {
+            return modelOverride;
+        }
         return new PromoListModelImpl(activity, promotionContext, promoProvider, promoManager, globalContext, preferences);
     }
 }
